Let a points map request decide which size the map opens for. Today the parcel-office request already takes a size and uses it to filter the points, but the map is then handed whatever size was last remembered from loading delivery options, or none at all. The pickup request cannot name a size in any way. A size given with either request should be the one the map receives, and for pickup it should be optional. Requests that give no size must behave as they do now, and existing calls must keep working.

Both map loaders finish in the same way. They clear the shared delivery points, write the product and the points, then write the size and the basket flag before navigating. The size they write is always selectedSize, read at the moment the request succeeds. That field stays null until getDelivery runs, which is why the header comment asks callers to run getDelivery before any map request.

The parcel-office path shows the gap most clearly. showParcelOfficePointsMap takes an articul and a size, and when both are present it sends them as the product filter. The success callback pays no attention to that size and writes selectedSize instead. Points are therefore filtered for one size while the map may be told another. The pickup path has a plainer lack: showPickupPointsMap takes only the delivery method, so a caller has no means of saying which size it means.

Take getDelivery("A", "37") followed by showParcelOfficePointsMap("A", "38"). Under the present lines the request carries "A" and "38", yet the map receives "37". Without the getDelivery call, the request is still filtered by "38" and the map receives null. With the new behaviour the map receives "38" in both cases. If the call is showParcelOfficePointsMap(null, null) after the same getDelivery, the request goes out unfiltered and the map receives "37", both now and afterwards.

The shortest route would be to assign the given size to selectedSize inside the two show functions. I decide against it because selectedSize is the choice tied to the delivery options, and a map request would then change it silently. A later pickup request that names no size would inherit the parcel-office one. A getDelivery call arriving while the points load would also overwrite the size the map was asked for. Keeping the requested size apart from the remembered one avoids both effects.

The other place to look for the size is the parameter handed to each success callback. For stores, that parameter is built from the delivery method alone, so there is nowhere to put a size without changing a class that lives elsewhere. For parcel offices the parameter becomes null whenever either value is missing, so a size given without an articul would be lost. I therefore hold the requested size in the presenter, with one private field per loader. A store request and a parcel-office request that overlap then cannot mix up their sizes. Two overlapping requests to the same loader share a field, so the latest size wins; progress is on display during loading, so that is probably rare, and I accept it.

The fallback to selectedSize belongs in the success callback and not at the start of the request. If I resolved it when the request starts, a caller that opens the map first and runs getDelivery before the response arrives would get null where today it gets the new size. Reading selectedSize late, and only when the request named nothing, leaves requests without a size exactly as they are. Each show call also assigns its field even when the size is null, so a size from an earlier request never leaks into the next one. The basket flag stays a late read, since it describes the product's current state and not the request.

For compatibility, the new pickup parameter comes last and defaults to null, so a call that passes only the delivery method still compiles and means the same. The constructor does not change, so AddToBasketBottomSheet goes on creating the presenter as it does now. The one result an existing caller can notice is on the parcel-office path, when the size it passes differs from the remembered one, and that is the purpose of the work. The header comment also has to change, because getDelivery is no longer needed before a request that brings its own size.

A test should pin what reaches putSelectedSize. It should cover a parcel-office request with "38" after "37" was remembered, a pickup request with a size and no earlier getDelivery, and a pickup request without a size, which must give the remembered one. One more case is worth having: a pickup request with "38" followed by one with no size, where the second must fall back to the remembered size and not repeat "38".

@@ -3,9 +3,10 @@
  * request it loads pickup stores or parcel-office points, copies them into the shared
  * InMemoryDeliveryPoints with the product, the chosen size and the basket flag, then opens the
  * points map. Three executors from the AsyncPresenter factory run the use cases. The two map
- * loaders show progress before they start and hide it on both success and error. getDelivery and
- * isProductInBasket should run before a map request, because selectedSize and productInBasket are
- * read only when that request succeeds.
+ * loaders show progress before they start and hide it on both success and error. A map request may
+ * name its own size, and the map then opens for that size. A request without a size falls back to
+ * selectedSize, so getDelivery should run before it. isProductInBasket should run before any map
+ * request. Both selectedSize and productInBasket are read only when the request succeeds.
  */
 package ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet
 
@@ -57,7 +58,7 @@
             inMemoryDeliveryPoints.clear()
             inMemoryDeliveryPoints.putProduct(product)
             inMemoryDeliveryPoints.putParcelOfficePoints(pvzMapResponse.toPvzList(null))
-            inMemoryDeliveryPoints.putSelectedSize(selectedSize)
+            inMemoryDeliveryPoints.putSelectedSize(parcelOfficesMapSize ?: selectedSize)
             inMemoryDeliveryPoints.productInBasket = productInBasket
             viewState.hideProgress()
             router.navigateTo(Screens.PointsMapScreen(true))
@@ -80,7 +81,7 @@
             inMemoryDeliveryPoints.putProduct(product)
             inMemoryDeliveryPoints.putStores(stores)
             inMemoryDeliveryPoints.putDeliveryInformation(params.goodsDeliveryMethod)
-            inMemoryDeliveryPoints.putSelectedSize(selectedSize)
+            inMemoryDeliveryPoints.putSelectedSize(storesMapSize ?: selectedSize)
             inMemoryDeliveryPoints.productInBasket = productInBasket
             viewState.hideProgress()
             router.navigateTo(Screens.PointsMapScreen(true))
@@ -135,6 +136,14 @@
     private var productInBasket = false
 
     /**
+     * Sizes named by the latest map requests. Each loader has its own, so a store request and a
+     * parcel-office request cannot overwrite each other's size. Null means that the request named
+     * no size, and the map then opens for selectedSize.
+     */
+    private var storesMapSize: String? = null
+    private var parcelOfficesMapSize: String? = null
+
+    /**
      * Remembers the size for later map requests and asks for delivery info for exactly one articul
      * and size pair.
      */
@@ -166,13 +175,23 @@
     /**
      * Progress shown here is hidden by either the success callback or the error callback of
      * getStores.
-     */
-    fun showPickupPointsMap(goodsDeliveryMethod: GoodsDeliveryMethod) {
+     *
+     * The map opens for the given size. Without one it opens for the size remembered by
+     * getDelivery. The size does not affect which stores are requested.
+     */
+    fun showPickupPointsMap(goodsDeliveryMethod: GoodsDeliveryMethod, size: String? = null) {
+        // Assigned even when null, so that the size of an earlier request is not reused.
+        storesMapSize = size
         viewState.showProgress()
         getStores.execute(GetStoresIdsUseCase.Params(goodsDeliveryMethod))
     }
 
+    /**
+     * The map opens for the given size, even when articul is null and the points are not filtered.
+     * Without a size it opens for the one remembered by getDelivery.
+     */
     fun showParcelOfficePointsMap(articul: String?, size: String?) {
+        parcelOfficesMapSize = size
         viewState.showProgress()
         // A product filter needs both values. If either is null, the request is sent with null
         // instead; for example, articul "A" with size null sends null.
